The guest login screen can only be shown by a host that has set up shared element transitions. If either the shared transition scope or the animated visibility scope is missing, GuestLoginScreenStateLess throws before it draws anything, even though the transitions are only decoration around a working form. That rules out plain hosts, isolated UI tests and the file's own preview, which sets up no scopes. The screen should display and work in such places, simply without the shared element animation. Hosts that provide both scopes should keep the logo and form transitions they have today, and existing calls should compile unchanged.

GuestLoginScreenStateLess starts by reading LocalTranstionScope and LocalVisibilityTransitionScope, and it calls error when either value is null. Both reads come before ArcSurfaceDark, so a missing scope stops the whole composable. Neither the logo nor the form gets a chance to appear. The comment above those reads already says that both locals are nullable, so a missing scope is a state that the types allow.

The two scopes serve one purpose in these lines, which is to attach sharedElement to the logo and to the form. The logo uses the key "Welcome" and the form uses the key "form". Everything else in the two modifier chains, such as fillMaxWidth, the weight, the background and the paddings, works without them. A hard failure is therefore out of proportion: an optional animation decides whether a guest can see the login fields at all.

RegisterScreenPreview shows the problem inside the file. It calls GuestLoginScreenStateLess(Modifier) within HamrahPlusTheme and provides no scope itself. Unless the theme happens to provide both scopes, which I think is unlikely, the preview hits the first error call and renders nothing. A UI test that only wants to exercise the form has to build the same transition scaffolding first.

I want the shared element step to be applied when it can be and skipped otherwise. I put that decision in one private composable Modifier extension, sharedElementIfAvailable, which takes the key. It reads both locals and returns the receiver unchanged if either one is null. Otherwise it makes the same sharedElement call as today, with rememberSharedContentState(key) and the visibility scope. Because the extension reads the locals itself, the main composable no longer has to carry two scope variables, and the logo and the form cannot drift apart in how they treat a missing scope.

The obvious alternative is a Boolean parameter that turns the transitions off. I decide against it because the last parameter of GuestLoginScreenStateLess is the onLoginClick lambda. A flag placed after it would break calls that use trailing lambda syntax, and a flag placed before it would break calls that pass every argument by position. A flag would also let a caller ask for transitions without providing the scopes, so the exception would still be needed. The presence of the scopes already answers the question.

Two inputs show the difference. With both locals null, the present code throws IllegalStateException with the message "SharedTransitionScope notfound". With the new code, the logo gets fillMaxWidth and weight(0.5f), the form gets fillMaxWidth followed by its background and paddings, and the screen is drawn. With both locals set, the logo chain is fillMaxWidth, weight(0.5f) and then sharedElement with the key "Welcome", which is the same order as before.

The mixed case needs a decision too. If LocalTranstionScope is set but LocalVisibilityTransitionScope is null, the present code throws "VisibilityTransitionScope notfound". A sharedElement call needs both objects, so half a setup is worth no more than none, and I treat it as no transition. The opposite mix gives the same plain result.

There is a cost. A host that means to animate but forgets a provider now gets a screen without the animation instead of an immediate exception. I accept that, because a missing animation is a much smaller fault than a login screen that cannot open. The file header and the KDoc need to state the new rule, since the header currently says that the composable throws outside the providers.

Position in the modifier chain matters, so the extension has to sit exactly where sharedElement sits now. For the form, the background, navigationBarsPadding and the paddings must still follow it, and for the logo the weight must still come before it. One small shift is that the locals are now read inside the content of ArcSurfaceDark rather than above it. That only matters if the surface overrides these locals, which it probably does not, but it is worth a quick check.

A test should compose GuestLoginScreenStateLess with no scopes provided and assert that it does not throw and that the form is displayed. A second test should provide only one of the two scopes and expect the same. A third should wrap the screen in a real shared transition layout with both locals set, and confirm that the logo and the form still take part under the keys "Welcome" and "form". The last one guards the behaviour that present hosts depend on, because a mistyped key would silently lose a transition without any exception.

@@ -4,8 +4,8 @@
  * GuestLoginViewModel: it collects the view model's uiState, passes its two text field states and
  * its login function to the stateless composable, and watches its effect flow to call
  * onSuccessLogin on ChannelAction.ON_LOGIN. GuestLoginScreenStateLess draws only what it is given.
- * It must run inside providers for LocalTranstionScope and LocalVisibilityTransitionScope, or it
- * throws.
+ * The transitions need providers for LocalTranstionScope and LocalVisibilityTransitionScope; when
+ * either one is missing, the screen is drawn without them.
  */
 package co.calrato.feature.login.guestLogin
 
@@ -80,7 +80,9 @@
 
 /**
  * Every parameter has a default, so it can be called with no arguments; when no field states are
- * passed, freshly remembered empty ones are used.
+ * passed, freshly remembered empty ones are used. The logo and the form are shared elements only
+ * when both transition scopes are provided above it; otherwise the same layout is drawn without
+ * shared element transitions.
  */
 @Composable
 fun GuestLoginScreenStateLess(
@@ -90,12 +92,6 @@
     uiState: GuestLoginUiState = GuestLoginUiState(),
     onLoginClick: () -> Unit = {}
 ) {
-    // Both locals are nullable, and error throws IllegalStateException when either scope is not
-    // provided above this composable.
-    val sharedTransitionScope =
-        LocalTranstionScope.current ?: error("SharedTransitionScope notfound")
-    val sharedAnimateScope =
-        LocalVisibilityTransitionScope.current ?: error("VisibilityTransitionScope notfound")
     var visibleBirthDateSheet by remember { mutableStateOf(false) }
     val birthDateSheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
@@ -115,33 +111,22 @@
         ) {
             // App logo
             WelcomeLogoType(
-                modifier = with(sharedTransitionScope) {
-                    // The logo is the only weighted child in the Column, so the 0.5f value only
-                    // marks it as weighted: it takes all the height left after the form is
-                    // measured.
-                    Modifier
-                        .fillMaxWidth()
-                        .weight(0.5f)
-                        .sharedElement(
-                            sharedContentState = rememberSharedContentState("Welcome"),
-                            animatedVisibilityScope = sharedAnimateScope
-                        )
-                }
+                // The logo is the only weighted child in the Column, so the 0.5f value only marks
+                // it as weighted: it takes all the height left after the form is measured.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(0.5f)
+                    .sharedElementIfAvailable("Welcome")
             )
             // While a login is in progress, this flag is passed to the form as isLoading.
             val loadingLogin = uiState.isLoadingLogin
             RegisterForm(
-                modifier = with(sharedTransitionScope) {
-                    // Background and paddings are chained after sharedElement.
-                    // navigationBarsPadding consumes the navigation bar inset first, so the later
-                    // imePadding adds only the part of the keyboard height above that inset.
-                    Modifier
-                        .fillMaxWidth()
-                        .sharedElement(
-                            sharedContentState = rememberSharedContentState("form"),
-                            animatedVisibilityScope = sharedAnimateScope
-                        )
-                }
+                // Background and paddings are chained after the shared element.
+                // navigationBarsPadding consumes the navigation bar inset first, so the later
+                // imePadding adds only the part of the keyboard height above that inset.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .sharedElementIfAvailable("form")
                     .background(
                         color = AppTheme.palette.background2,
                         shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
@@ -157,11 +142,28 @@
     }
 }
 
+/**
+ * Makes the element a shared element under [key] when both transition scopes are provided, and
+ * returns the modifier unchanged when either one is missing.
+ */
+@Composable
+private fun Modifier.sharedElementIfAvailable(key: String): Modifier {
+    val sharedTransitionScope = LocalTranstionScope.current ?: return this
+    val sharedAnimateScope = LocalVisibilityTransitionScope.current ?: return this
+    return with(sharedTransitionScope) {
+        this@sharedElementIfAvailable.sharedElement(
+            sharedContentState = rememberSharedContentState(key),
+            animatedVisibilityScope = sharedAnimateScope
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun RegisterScreenPreview() {
     HamrahPlusTheme {
-        // Uses the default empty field states and a default GuestLoginUiState.
+        // Uses the default empty field states and a default GuestLoginUiState. It provides no
+        // transition scopes, which the screen does not require.
         GuestLoginScreenStateLess(Modifier)
     }
 }
